Speed up locating sentences when a chapter is loaded for a spelling exercise. Each sentence is searched for in the chapter text ignoring case, one start position after another. A sentence that does not occur there word for word makes that slow comparison run to the end of the chapter, and every further missing sentence repeats the whole scan. On a long chapter whose sentence list does not quite match its text, this adds up to a lot of work before reading can start. Sentences must still be found at the same offsets, and missing ones must still get no entry.

`initSentences` walks `sentencesList`, drops the last character of each sentence and calls `chapterText.indexOf(substring, fromIndex, true)`. When the result is zero or more, it moves `fromIndex` to the end of the match and stores a `Sentence`. When the result is negative, nothing is stored and `fromIndex` stays where it was.

The expensive part is the `true` argument. With case ignored, Kotlin cannot hand the search to the platform's plain `String.indexOf`. Instead it tries a case-insensitive region comparison at every start position, with the call and its bounds checks repeated each time. That is harmless when the match is a couple of characters away, but costly when there is no match, because every start up to the end of the text is tried.

A missing sentence also leaves `fromIndex` unchanged, so the next missing sentence scans the same stretch again. The cost is therefore roughly the number of missing sentences times the remaining length of the chapter. With 20,000 characters remaining and ten missing sentences, that is about 200,000 region comparisons. Sentence lists probably go out of step with the text through small differences such as doubled spaces or changed quotes, so misses are plausible.

The view model calls `updateChapterText` on the current mode, so this work happens each time a chapter is handed to a spelling mode. Whether that call runs on the main thread still has to be checked. If it does, the scan directly delays the screen.

There are two situations, and they deserve different treatment. Normally the sentences follow one another in the text, so the next one starts just after the dropped character and some whitespace. There the present search is already cheap, and I don't want to add preparation to it. In the other situation the sentence is far away or absent, and a better search method pays off.

So I put the search into a small private class, `SentenceLocator`, created once per `initSentences` call. Its `indexOf` first tries up to `NEAR_STARTS` positions, which is 8, with the same kind of case-insensitive `regionMatches`. Only if none of them match does it turn to a copy of the chapter with the case folded away, and search that copy with an ordinary case-sensitive `indexOf`, which the platform does quickly. The copy is lazy, so a chapter whose sentences all sit close together never builds it, and a chapter with many misses builds it just once.

The simpler alternative is to fold the chapter and all the sentences up front and use plain `indexOf` throughout. That makes every well-behaved chapter pay for a full copy it does not need. Another tempting shortcut is to try an exact-case search first and ignore case only on failure. That would be wrong, because an exact match later in the text could win over an earlier match that differs only in case, and the stored offsets would change.

The folding has to agree with the comparison it replaces. `regionMatches` treats two characters as equal when they are equal after upper-casing, or after lower-casing that upper-case form. Applying `Character.toLowerCase(Character.toUpperCase(char))` to both sides gives the same answer as a plain equality test, including for letters where a single lower-casing would not be enough. ASCII characters take a short branch with the same outcome. Because the folding maps one character to one character, an offset in `foldedText` is also an offset in the chapter. Calling `lowercase()` on the whole string would not guarantee that, since some characters expand.

One corner needs stating. Some newer runtimes compare surrogate pairs as whole code points when ignoring case, whereas my folding works on single characters. The two can differ only for cased letters outside the Basic Multilingual Plane, and only when the sentence and the text use different cases for them. Emoji have no case, so they are unaffected. I accept this for a reading exercise.

Take the text "Hi there. Bye now. The end.", which is 27 characters long, with the sentences "Hi there.", "Bye  now." with two spaces, and "The end.". The first is found at 0 and `fromIndex` becomes 8. Today the second is compared at starts 8 through 27 and yields -1. The third is then searched from 8 again and found at 19, ending at 26. In the new code the second sentence is compared at starts 8 through 15, after which the folded copy is searched from 16 and also yields -1. The third misses at the same eight starts, and the copy, already built, finds it at 19. The stored sentences are identical.

If the second sentence is spelled "Bye now." as in the text, the comparison succeeds at start 10, the third position tried, both before and after. The folded copy is never created, so the ordinary chapter pays only for one small object and a few integer comparisons.

The boundaries need care. `lastStart` is the last position at which the sentence still fits, so a sentence longer than the remaining text returns -1 at once instead of being tried at hopeless positions. If the near positions already reach `lastStart`, the answer is -1 and the copy is not built either. A one-character sentence becomes an empty string, which today matches at `fromIndex`. The near loop returns the same value, even at the very end of the text. An empty sentence still fails in the `substring` call, which I leave alone.

A test should load a chapter through a spelling mode and check the start and end offsets of the stored sentences, provided the test can reach that list. The useful cases are neighbouring sentences, a sentence further than eight characters away that differs in case, a missing sentence followed by a present one, repeated sentences mapping to successive occurrences, and a final sentence longer than what remains. Comparing each result with `indexOf(substring, fromIndex, true)` over varied text pins down the equivalence better than any timing check.

@@ -2,7 +2,9 @@
  * Runs a spelling exercise over a chapter, where each word is stepped through its list of spelling
  * units. `index` selects the word and `spellingIndex` selects the unit within it.
  * `updateChapterText` must run first: it resets `index`, loads the words from the chapter's
- * spelling list and locates the sentences in the chapter text. `advance` moves on by unit or by
+ * spelling list and locates the sentences in the chapter text. Sentences are expected to follow
+ * one another there, so `SentenceLocator` looks right behind the previous match before it searches
+ * the rest of the chapter. `advance` moves on by unit or by
  * word and then notifies the listener, counters, sentence tracking and highlighting. `currentWord`
  * and `getNextWordOrNull` read the same two indices.
  */
@@ -16,6 +18,12 @@
 import com.garreno.readability.stt.model.Word
 import timber.log.Timber
 import java.util.Dictionary
+
+/**
+ * How many start positions after the previous sentence are compared directly. This covers the
+ * sentence's dropped last character plus closing quotes, spaces and line breaks.
+ */
+private const val NEAR_STARTS = 8
 
 abstract class SpellingBaseMode(listener: BaseMode.FlowListener) : BaseMode(listener) {
     /**
@@ -33,13 +41,14 @@
     }
 
     private fun initSentences(chapterText: String, sentencesList: List<String>) {
+        val locator = SentenceLocator(chapterText)
         var fromIndex = 0
         sentencesList.forEach {
             // Drops each sentence's last character, so "Hi there." is searched as "Hi there". The
             // search ignores case and starts after the previous match, so repeated sentences map
             // to successive occurrences, and a sentence that is not found gets no entry.
             val substring = it.substring(0, it.length - 1)
-            val startIndex = chapterText.indexOf(substring, fromIndex, true)
+            val startIndex = locator.indexOf(substring, fromIndex)
             if (startIndex >= 0) {
                 fromIndex = startIndex + substring.length
                 sentences.add(Sentence(substring, startIndex, fromIndex))
@@ -137,3 +146,52 @@
         listener.updateWrongWordsList(wrongWordsList)
     }
 }
+
+/**
+ * Finds sentences in [text], ignoring case. It is meant for sentences that are looked up in reading
+ * order, where the next one usually starts a few characters after the previous one.
+ */
+private class SentenceLocator(private val text: String) {
+    /**
+     * [text] with its case folded away. Characters are folded one for one, so an offset here is
+     * also an offset in [text]. It is built only once a sentence is not found near the previous
+     * one, and then serves all later searches.
+     */
+    private val foldedText: String by lazy(LazyThreadSafetyMode.NONE) { foldCase(text) }
+
+    /**
+     * Returns the first position at or after [fromIndex] where [sentence] occurs, or -1 if there
+     * is none.
+     */
+    fun indexOf(sentence: String, fromIndex: Int): Int {
+        // The last position at which the sentence still fits into the text.
+        val lastStart = text.length - sentence.length
+        if (fromIndex > lastStart) return -1
+
+        val lastNearStart = minOf(fromIndex + NEAR_STARTS - 1, lastStart)
+        for (start in fromIndex..lastNearStart) {
+            if (text.regionMatches(start, sentence, 0, sentence.length, true)) return start
+        }
+        if (lastNearStart == lastStart) return -1
+
+        // Both sides are folded, so a plain search replaces a case-insensitive comparison at
+        // every remaining position.
+        return foldedText.indexOf(foldCase(sentence), lastNearStart + 1)
+    }
+
+    private fun foldCase(string: String): String {
+        val chars = CharArray(string.length)
+        for (i in chars.indices) {
+            chars[i] = foldCase(string[i])
+        }
+        return String(chars)
+    }
+
+    // Upper case first and then lower case, as the case-insensitive comparison of strings does.
+    // Some letters are equal only after both steps. ASCII needs no lookup.
+    private fun foldCase(char: Char): Char = when {
+        char in 'A'..'Z' -> char + ('a' - 'A')
+        char < '\u0080' -> char
+        else -> Character.toLowerCase(Character.toUpperCase(char))
+    }
+}
